The score label always sits to the right of its point, so beside a point near the river's right edge it can run past that edge and be hard to read. Callers should be able to ask for it to stay inside the river; existing calls must place it as before.

`setPoints` computes one horizontal position: the anchor's left margin plus its width, minus 20. It never compares the result with the width of the river. With an anchor at `leftMargin` 900 and width 150, the label starts at 1030. If the river is 1080 px wide and the score text with its padding needs 80 px, the label would have to end at 1110, which is 30 px too far.

The natural fallback is the other side of the anchor, with the same 20 px overlap. Simply sliding the label back to the edge would put it over more of the point it describes. To know whether the label fits, I need its real width before layout, and the width depends on the digits in `integral`. I therefore measure the view with unspecified specs once the text is set, and compare the start plus `measuredWidth` with `riverView.riverWidth`. In the example the label moves to 900 − 80 + 20 = 840 and ends at 920. An anchor at `leftMargin` 100 with the same width still gives 230, since 310 is well inside the river.

I make this an optional parameter that defaults to off. `RiverView` calls `setPoints(pointView)` with one argument, and that call has to keep its present position. With the default, no measuring happens and the margin is the same expression as today. The vertical offset of 25 px and the call to `updateVisibility` are the same in both modes.

Two edge cases matter. A wide label beside an anchor close to the left edge of a narrow river could get a negative start after flipping, so I clamp that value to 0. The check also relies on `riverWidth` being set: if it were still 0, every label would flip. Whether it is set before labels are placed still has to be checked for any caller that opts in, so the header comment should state the requirement. A test should pin 230 and 840 for the two anchors above, an exact fit that stays on the right, and 1030 for the second anchor when the option is off.

@@ -2,8 +2,9 @@
  * Provides a text label placed beside a PointView inside a RiverView's RelativeLayout. The label
  * shows the point's integral score, its remark, or a caption placed by layout rules. Each
  * placement method writes margins or rules into the label's own params, reading the anchor
- * PointView's params and size, so the anchor must already be positioned. Visibility follows the
- * anchor's IdiomRecord flags or the river's currentPoint.
+ * PointView's params and size, so the anchor must already be positioned. Placement that depends on
+ * the river's edges also needs riverWidth to be set. Visibility follows the anchor's IdiomRecord
+ * flags or the river's currentPoint.
  */
 package com.velmevio.memorandum.newhome
 
@@ -40,13 +41,24 @@
     /**
      * Places the label to the right of the anchor and 25 px above its top. For example, anchor
      * leftMargin 100 and width 150 give left 100 + 150 − 20 = 230.
+     *
+     * With flipAtEdge, a label that would cross the river's right edge goes to the left of the
+     * anchor instead, with the same 20 px overlap.
      */
-    fun setPoints( pointView: PointView){
+    fun setPoints( pointView: PointView, flipAtEdge: Boolean = false){
         this.text = "+" + pointView.ie.integral
         val leftMargin = pointView.params.leftMargin + pointView.layoutParams.width
         val topMargin: Int = pointView.params.topMargin
         val hei = 25
-        params.setMargins(leftMargin - 20, topMargin - hei, 0, 0)
+        var labelLeft = leftMargin - 20
+        if (flipAtEdge) {
+            // The label is not laid out yet, so its width has to be measured from the new text.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (labelLeft + measuredWidth > riverView.riverWidth) {
+                labelLeft = (pointView.params.leftMargin - measuredWidth + 20).coerceAtLeast(0)
+            }
+        }
+        params.setMargins(labelLeft, topMargin - hei, 0, 0)
         updateVisibility(pointView)
     }
     /**
